The point selection screen spells out the same small rules several times. Reading an optional numeric intent extra is written out separately for the policy and for the maximum deduction. The typed points are read, checked against the available points and divided by the policy once while typing and again on confirm. Confirm also re-checks emptiness inside a branch that already excludes it. These copies can drift apart, so the preview and the returned amount could end up disagreeing. Each rule should be stated once, and what users see and what callers receive should stay exactly as it is.

Today `doEvent` reads `assetPolicy` and `pointAmount` with two hand-written blocks that do the same thing: fetch the string extra and parse it when it is not null or empty. The pointAmount block spells its fallback as `Double.parseDouble("0.00")`, which is just 0. The assetPolicy block leaves the field alone when the extra is missing, and that field is still 0 in a fresh activity. Further down, the derived policy parses `strAssetCode` a second time, although `availableAmount` was parsed from that very string a few lines earlier.

The points themselves go through the same steps in two places. The text watcher reads `pointInput.getText().toString().trim()`, compares `Double.parseDouble(currentInput) > availableAmount`, and then calls `updateDeductionAmount`, which divides the parsed input by `assetPolicy`. `confirmDeduction` reads the field with the same expression, repeats the comparison word for word, and repeats the division. It also wraps that division in a second `isNullOrEmpty` check that can never fail, because the first branch of the chain has already handled empty input. The preview and the amount sent back under "deduAmount" agree only because two copies of one formula happen to match.

I want each rule stated once, as a small private method in this activity. One method reads the trimmed input. One reads an optional numeric extra and returns 0 when it is absent. One tells whether a number of points is more than the available points. One turns points into a deduction amount. The watcher, the preview and the confirm path all call these. `doEvent` assigns `assetPolicy` and `maxDeduAmount` straight from the extra reader and derives the fallback policy from `availableAmount`.

I considered making the extra reader return a string with a default, so that assetCode could use it too. That would only move the parse to every call site. assetCode is really the odd one: it needs the string for `aim_point_amount` and defaults to "0" rather than empty, so I leave its block as it is. The comment about a missing assetCode still holds. I also considered folding the whole check-then-convert sequence into one method shared by the watcher and confirm. The two outcomes differ, though: a toast or a preview update in one, and a toast or a result intent in the other. Sharing the predicate and the conversion removes the duplicated arithmetic without bending either flow.

Behaviour has to stay identical. With no assetPolicy extra, the field used to stay 0 and is now set to 0. On a fresh instance these are the same, and the `assetPolicy == 0` derivation runs just as before. A missing pointAmount still gives 0.0, so the description still shows the same value. `Double.parseDouble` on input that is not numeric still throws from the same points as today, since the new methods parse the same trimmed strings. The comparison keeps `>`, so input equal to the available points is still accepted. The division still uses the current `assetPolicy`, so a derived policy of infinity or NaN (when pointAmount is 0) gives the same result it gives today.

Take assetCode "500", pointAmount "5.00" and no assetPolicy. The policy now comes out as 500.0 / 5.0 = 100.0, which is what `Double.parseDouble("500") / 5.0` gave before. Typing "250" shows 2.5 in the preview, and confirming returns deduPoint "250" and deduAmount "2.5", as before. Typing "600" gives `exceedsAvailable` true, so the toast appears and the preview keeps its last value. Confirming "600" shows the same toast and the activity stays open.

Nothing outside the activity changes. The caller that starts it with these extras and reads the result gets the same keys and string values, and the test that opens this screen from the pay flow still finds the same views and behaviour. The new methods are private, so no caller sees them.

A test should cover the derived-policy case above. It should check that the preview text after typing "250" matches the amount returned on confirm, that "500" is accepted while "501" is refused, and that an empty field on confirm shows the prompt to enter points rather than returning a result.

@@ -55,19 +55,9 @@
 	@Override
 	public void doEvent() {
 		// The policy is a double, so a decimal string such as "1.5" is read as it is.
-		String strAssetPolicy = getIntent().getStringExtra("assetPolicy");
-		if (!SystemUtils.isNullOrEmpty(strAssetPolicy)) {
-			assetPolicy = Double.parseDouble(strAssetPolicy);
-		}
+		assetPolicy = readDoubleExtra("assetPolicy");
 		//注意pointAmount有可能为null
-		String strPointAmount = getIntent().getStringExtra("pointAmount");
-		if (!SystemUtils.isNullOrEmpty(strPointAmount)) {
-			maxDeduAmount = Double
-					.parseDouble(strPointAmount);
-		} else {
-			maxDeduAmount = Double
-					.parseDouble("0.00");
-		}
+		maxDeduAmount = readDoubleExtra("pointAmount");
 		descView.setText(getString(R.string.aim_deduction_desc, maxDeduAmount));
 		
 		String strAssetCode = getIntent().getStringExtra("assetCode");
@@ -81,7 +71,7 @@
 		// With no policy given, it is derived from available points over the maximum, e.g. 500 /
 		// 5.00 = 100 points per unit.
 		if (assetPolicy == 0) {
-			assetPolicy = Double.parseDouble(strAssetCode) / maxDeduAmount;
+			assetPolicy = availableAmount / maxDeduAmount;
 		}
 		AppLog.info("AbsSupportActivity", "AAA mAssetPolicy: " + assetPolicy);
 		AppLog.info("AbsSupportActivity", "AAA mMaxDeduAmount: " + maxDeduAmount);
@@ -105,12 +95,12 @@
 				int count) {
 			// Reads the field's trimmed text rather than the s argument, so surrounding spaces are
 			// ignored.
-			currentInput = pointInput.getText().toString().trim();
+			currentInput = readInput();
 			AppLog.info("AbsSupportActivity", "AAA mCurNums:" + currentInput);			
 			if (!SystemUtils.isNullOrEmpty(currentInput)) {
 				// Input above the available points only shows a toast; the preview keeps its last
 				// value and the text stays as typed.
-				if (Double.parseDouble(currentInput) > availableAmount) {
+				if (exceedsAvailable(currentInput)) {
 					showToast(R.string.aim_deduction_use_desc);
 				} else {
 					pointInput.setSelection(pointInput.getText().length());
@@ -135,13 +125,13 @@
 	private void updateDeductionAmount() {
 		if (!SystemUtils.isNullOrEmpty(currentInput)) {
 			// For example, 250 points with a policy of 100 gives 2.5.
-			double deduAmount = Double.parseDouble(currentInput) / assetPolicy;
+			double deduAmount = toDeductionAmount(currentInput);
 			deductionAmountView.setText(getString(R.string.aim_deduction_amount, deduAmount));
 		}
 	}
 	
 	private void confirmDeduction() {
-		currentInput = pointInput.getText().toString().trim();
+		currentInput = readInput();
 		AppLog.info("AbsSupportActivity","mCurNums: " + currentInput);
 		AppLog.info("AbsSupportActivity", "AAA mMaxDeduAmount: " + maxDeduAmount);
 		AppLog.info("AbsSupportActivity", "AAA mAssetPolicy: " + assetPolicy);
@@ -150,13 +140,10 @@
 		// shows a toast, and anything else is converted and returned.
 		if (SystemUtils.isNullOrEmpty(currentInput)) {
 			showToast(R.string.aim_common_input_dedu_points);
-		} else if (Double.parseDouble(currentInput) > availableAmount) {
+		} else if (exceedsAvailable(currentInput)) {
 			showToast(R.string.aim_deduction_use_desc);
 		} else {
-			double deduAmount = 0;
-			if (!SystemUtils.isNullOrEmpty(currentInput)) {
-				deduAmount = Double.parseDouble(currentInput) / assetPolicy;
-			}
+			double deduAmount = toDeductionAmount(currentInput);
 			AppLog.info("AbsSupportActivity", "deduAmount: " + deduAmount);
 			Intent intent = new Intent();
 			// Both values are returned as strings under "deduPoint" and "deduAmount", and the
@@ -167,4 +154,25 @@
 			finish();
 		}
 	}
+
+	private String readInput() {
+		return pointInput.getText().toString().trim();
+	}
+
+	// A missing or empty extra is read as 0.
+	private double readDoubleExtra(String name) {
+		String value = getIntent().getStringExtra(name);
+		if (SystemUtils.isNullOrEmpty(value)) {
+			return 0;
+		}
+		return Double.parseDouble(value);
+	}
+
+	private boolean exceedsAvailable(String points) {
+		return Double.parseDouble(points) > availableAmount;
+	}
+
+	private double toDeductionAmount(String points) {
+		return Double.parseDouble(points) / assetPolicy;
+	}
 }
